The bank selection screen always offers every card type of the tapped bank. A flow that accepts only some types, say credit cards, cannot tell the screen so, and the user can pick a card that is of no use there. Whoever opens the screen should be able to say which card types are acceptable. Only those are then offered for a tapped bank, and a bank with none of them gives a short hint and leaves the list open. The restriction must survive re-creation of the screen. Giving no types, or none at all, behaves as today.

The screen has one input today, the bank JSON string. When a bank is tapped, the click listener builds a ChooseCardTypeDialogFragment from whatever getSelectedCardTypeJson returns and starts AddCardDialogActivity with it. That method copies bankId, bankName and cardType for every entry of bankCardList and never asks whether the entry makes sense for the flow that opened the screen. So the need comes from a missing input, and the place where the choice is widest is the loop that builds the array.

The card-type dialog receives its content as a finished JSON string. That makes this fragment the natural place to narrow the choice: if an entry never enters the array, the dialog has nothing to offer for it and needs no knowledge of the rule. Teaching the dialog about acceptable types would mean a third parameter there and the same rule carried across two classes, with no gain for the user.

Another route is to leave this class alone and ask callers to trim the bank JSON before passing it in. I don't like that, because each caller would have to understand the nested bank structure, parse it and write it back. The fragment already holds typed SupportBankCard objects at the moment of the tap, so a comparison on cardType is cheap there and stays in one spot.

For the way in, I add a second form of getInstance_SeclectMode that takes the bank JSON and a list of acceptable types. Both AddCardFirstPresenter classes call the existing form with BaseData.supportBanksJsonEnCodes, and that signature stays as it is, so they get an unrestricted screen. The new form delegates to the old one and only puts the extra list into the arguments bundle, so the bank JSON is stored in a single way.

A list suits this better than a single type. A flow may accept two types out of three, and a single value would force another form later. A null or empty list means no restriction; the factory stores nothing in that case, so inside the fragment a null field is the one and only sign of an unrestricted screen. An empty list meaning that nothing is allowed would produce a screen on which every tap fails, which nobody can want.

A setter on the fragment would be shorter, but its value would vanish when the system re-creates the fragment. The arguments bundle is what this class already saves under KEY_CHOOSE_BANK_SAVE_DATA and falls back to when getArguments() is null. By placing the types in that same bundle and reading them in onCreate right beside the bank JSON, they follow the banks through both routes. The key is new and the existing keys keep their names, so a bundle saved without it simply reads back as null, which is the unrestricted case.

The types are compared as strings through String.valueOf(card.cardType). The field is handed to LogicUtil.jsonPut without any conversion today, so its declared type is not evident at that call, and the conversion makes the comparison sound whether it is text or a number. The match is exact, including case. I prefer that to a lenient match, since these are codes rather than text typed by a person, and callers should pass them as they occur in the bank data.

Take a bank whose list holds two cards with cardType "debit" and "credit", values I pick only for illustration. Under the present code a tap yields an array of two objects and the dialog receives both. With "credit" as the sole acceptable type, the new code yields an array with just the credit object, carrying the same three keys. With no restriction, it yields both objects in the same order as now.

Now take a bank that only has a "debit" card, with "credit" still the only acceptable type. Today the dialog receives one debit object. Filtering alone would turn that into "[]" and open a dialog with nothing to choose, which is a dead end. Its onExit callback also takes this fragment back, so leaving that empty dialog would probably throw the user out of the bank list as well. That is why the listener checks first and returns before the dialog is created.

In that case the user needs to be told why nothing opens, so a short Toast says that the bank has no usable card type and asks for another bank. Someone may tap several unsuitable banks in a row, and toasts queue, so I keep the last one and cancel it before showing the next. The wording sits in a constant in this class; moving it to a string resource is reasonable later but would reach beyond this fragment.

Hiding unsuitable banks from the list altogether would be nicer still. The list, though, is fed with SupportAllBank objects, while the tap delivers a SupportAddBank, and the letter index is derived from the adapter's data. Pruning would depend on how those two models nest, which still has to be checked. The hint gives a correct result without that, and pruning can come later without changing how callers state their types.

The corner cases of getSelectedCardTypeJson need care. A null bank gives null and a null card list gives "[]", and with no restriction both must keep doing so and must still reach the dialog. I move the null check on the list out of the loop condition into the helper that collects the selectable cards, which returns an empty list for it. Under a restriction, a null bank or a null card list counts as having nothing acceptable and leads to the hint.

The collecting helper serves both the check in the listener and the JSON builder, so the two cannot disagree about what is acceptable. It runs at most twice per tap under a restriction, which doesn't matter for the handful of cards a bank has. The descriptions at the top of the class and on the JSON method also have to mention the restriction, because they currently say that the bank's card types are listed without exception.

A test should pin down four things. The one-argument form passes on all cards in order, including "[]" for a null list. With one acceptable type, a mixed bank passes on only the matching card. A bank without a match starts no AddCardDialogActivity and leaves the fragment where it is. Finally, a fragment re-created from its saved bundle still applies the same types, and a null or empty list behaves exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks parsed from an argument JSON string in a CardTypeListView with a letter index.
  * Tapping a bank opens a ChooseCardTypeDialogFragment in AddCardDialogActivity, listing that
- * bank's card types. When that dialog's callback fires onExit, this fragment goes back too. Saved
+ * bank's card types. An instance created with allowed card types lists only those, and shows a
+ * hint instead of the dialog for a bank that has none of them. When the dialog's callback fires
+ * onExit, this fragment goes back too. Saved
  * state follows the same pattern as CardBankListFragment: the arguments bundle is saved under
  * KEY_CHOOSE_BANK_SAVE_DATA and read only when getArguments() is null. Here, though, a missing
  * bundle also sets dataLost.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.theme.LightDarkSupport;
 import com.netease.epay.sdk.base.ui.FullSdkFragment;
@@ -33,6 +36,16 @@
 public class ChooseCardBankFragment extends FullSdkFragment {
     private static final String KEY_BANK_JSON = "epay_bundle_bank_json";
     private static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
+    private static final String KEY_ALLOWED_CARD_TYPES = "epay_bundle_allowed_card_types";
+    private static final String HINT_NO_ALLOWED_CARD = "该银行没有可用的卡类型，请选择其他银行";
+    /**
+     * Card types that may be chosen, or null when every type may be chosen.
+     */
+    private ArrayList<String> allowedCardTypes;
+    /**
+     * The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast noAllowedCardToast;
     private ArrayList<SupportAllBank> supportBanks;
     private boolean dataLost = false;
     private CardBankAdapter adapter;
@@ -51,25 +64,78 @@
     }
 
     /**
-     * Converts the tapped bank's card list into a JSON array holding only bankId, bankName and
-     * cardType per card, the string the card-type dialog parses. A null bank gives null, a null
-     * card list gives "[]", and two cards give an array of two objects.
+     * Like the one-argument form, but only cards whose cardType is in allowedCardTypes are offered
+     * for a tapped bank. The types must match the values in the bank JSON exactly. A null or empty
+     * list puts no restriction on the card types.
+     */
+    public static ChooseCardBankFragment getInstance_SeclectMode(String bankJson, List<String> allowedCardTypes) {
+        ChooseCardBankFragment fragment = getInstance_SeclectMode(bankJson);
+        if (allowedCardTypes != null && !allowedCardTypes.isEmpty()) {
+            // Kept in the arguments, so the types are saved and restored together with the banks.
+            fragment.getArguments().putStringArrayList(KEY_ALLOWED_CARD_TYPES,
+                    new ArrayList<String>(allowedCardTypes));
+        }
+        return fragment;
+    }
+
+    private boolean isCardTypeAllowed(SupportBankCard card) {
+        return allowedCardTypes == null || allowedCardTypes.contains(String.valueOf(card.cardType));
+    }
+
+    /**
+     * Returns the bank's cards that may be chosen, in their original order. A null card list gives
+     * an empty list.
+     */
+    private List<SupportBankCard> getSelectableCards(SupportAddBank bank) {
+        List<SupportBankCard> selectableCards = new ArrayList<>();
+        List<SupportBankCard> bankCardList = bank.bankCardList;
+        if (bankCardList == null) {
+            return selectableCards;
+        }
+        for (SupportBankCard card : bankCardList) {
+            if (isCardTypeAllowed(card)) {
+                selectableCards.add(card);
+            }
+        }
+        return selectableCards;
+    }
+
+    /**
+     * Tells whether the card types are restricted and the bank has no card of an allowed type.
+     * Always false without a restriction.
+     */
+    private boolean lacksAllowedCard(SupportAddBank bank) {
+        if (allowedCardTypes == null) {
+            return false;
+        }
+        return bank == null || getSelectableCards(bank).isEmpty();
+    }
+
+    private void showNoAllowedCardHint() {
+        if (noAllowedCardToast != null) {
+            noAllowedCardToast.cancel();
+        }
+        noAllowedCardToast = Toast.makeText(getContext(), HINT_NO_ALLOWED_CARD, Toast.LENGTH_SHORT);
+        noAllowedCardToast.show();
+    }
+
+    /**
+     * Converts the tapped bank's selectable cards into a JSON array holding only bankId, bankName
+     * and cardType per card, the string the card-type dialog parses. A null bank gives null, a null
+     * card list gives "[]", and two selectable cards give an array of two objects.
      */
     private String getSelectedCardTypeJson(SupportAddBank bank) {
         if (bank == null) {
             return null;
         }
-        List<SupportBankCard> bankCardList = bank.bankCardList;
 
         JSONArray cardArray = new JSONArray();
 
-        // The null check sits in the loop condition, so a null list skips the loop and leaves the
-        // array empty.
-        for (int i = 0; bankCardList != null && i < bankCardList.size(); i++) {
+        for (SupportBankCard card : getSelectableCards(bank)) {
             JSONObject cardObject = new JSONObject();
-            LogicUtil.jsonPut(cardObject, "bankId", bankCardList.get(i).bankId);
-            LogicUtil.jsonPut(cardObject, "bankName", bankCardList.get(i).bankName);
-            LogicUtil.jsonPut(cardObject, "cardType", bankCardList.get(i).cardType);
+            LogicUtil.jsonPut(cardObject, "bankId", card.bankId);
+            LogicUtil.jsonPut(cardObject, "bankName", card.bankName);
+            LogicUtil.jsonPut(cardObject, "cardType", card.cardType);
 
             cardArray.put(cardObject);
         }
@@ -109,6 +175,8 @@
             bundle = savedInstanceState.getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
         }
         if (bundle != null) {
+            // Absent when the card types are not restricted, which leaves the field null.
+            allowedCardTypes = bundle.getStringArrayList(KEY_ALLOWED_CARD_TYPES);
             String bankJson = bundle.getString(KEY_BANK_JSON);
             if (!TextUtils.isEmpty(bankJson)) {
                 supportBanks = LogicUtil.json2Array(bankJson, SupportAllBank.class);
@@ -159,6 +227,11 @@
         }
 
         adapter.setOnItemClickListener(bank -> {
+            if (lacksAllowedCard(bank)) {
+                // The dialog would have nothing to offer, so the user stays on the bank list.
+                showNoAllowedCardHint();
+                return;
+            }
             ChooseCardTypeDialogFragment chooseCardTypeDialogFragment =
                     ChooseCardTypeDialogFragment.newInstance(new ChooseCardTypeDialogFragment.Callback() {
                         @Override
